The download-progress sheet gives the user nothing to act on when things go wrong. A failed lookup closes it without a word, a lookup that never answers leaves it waiting for good, and refusing storage access throws away a stream that was already found.

In those three cases the sheet should stay open, say what happened next to the URL, and let the user tap that text to repeat the step that went wrong. Thirty seconds without an answer counts as too long, but a late answer should still be used. On success it should close once storage access is granted.

The sheet has one job: bridge the gap between a URL and a stream the rest of the app can use. At the moment it treats the first event on the bus as the end of that job, whatever the event says. The observer checks for success with stream data, maybe asks for storage, and then calls dismiss() unconditionally. The comment beside that call says as much: it runs for every delivered event, failures included.

The clearest symptom is a failed lookup. Take an event whose fetchStreamUrlSuccess is false. Under the present lines the permission branch is skipped, dismiss() runs, and the sheet vanishes. No toast or text tells the user whether the video was unavailable or they closed the sheet by accident. Under the new lines the same event leaves the sheet up, and the title reads "Video lookup failed. Tap to try again." with the URL on the line below. An event that claims success but carries a null stream takes the same path, because the condition for success itself does not change.

The second gap is silence. After updateClipData is called, nothing in this flow limits the wait, so if no event is posted the title simply goes on showing the URL. I give each lookup thirty seconds on a main-thread Handler. With no event in that time, the title changes to "No answer yet. Tap to try again." above the URL. The number is a judgement call: long enough for a slow page, short enough that someone is still looking at the screen. It lives in one constant so it is easy to tune.

Running out of time does not mean the lookup is dead, and I have no handle here with which to stop it. So the time limit only changes what the sheet says and offers. It leaves awaitingResult set, and an answer arriving at forty seconds is still handled exactly like one arriving at four. Throwing away a good stream because it came late would only exchange one annoyance for another.

The third case is storage. Today the prompt is requested and the sheet is dismissed straight after, so by the time onDenied shows its toast the sheet is already on its way out and the stream is lost with it. The user would have to start the whole lookup again just to change their mind about a permission. I keep the event instead, and a tap after a refusal asks for storage again with the same stream. The existing toast stays with its present text, and the title adds "Storage access refused. Tap to ask again."

That means dismissal has to move into the grant callback. There I close the sheet first and publish to streamInfoLiveData second, which keeps today's effective order, since dismiss() is currently called as soon as the request has been made. Whatever observes that live data probably opens the format choice, and I would rather not have it appear while this sheet has not yet been told to go.

The callback can arrive at an awkward moment, because a system prompt has been in front of the activity. I guard the dismissal with isAdded and use dismissAllowingStateLoss(), so a fragment that has gone, or whose state has been saved, does not turn a granted permission into a crash. Publishing is not behind that guard: the stream was found and storage was given, so it goes out even if the sheet has left, as it does today. The view model has already been resolved by then, because the lookup itself goes through it.

For the interface I use the progress_title view, which setupUi already fills with the URL. A separate button would be nicer, but it needs a layout change, and the title is enough to carry a message and a tap. The message goes before the URL so that it survives if the view is limited to one line. If the layout has a spinner, it will probably keep turning beside the message, which is worth checking on a device and perhaps a follow-up there. The texts are literals, as the toast's already is.

A toast on failure followed by the same dismissal would be much smaller. It would explain the disappearance, but the user would still have to copy the link again to retry, and it does nothing for the silent wait. Dismissing after a time limit has the same weakness. Keeping the sheet open covers all three cases with one mechanism: a message plus the action to repeat, which differs between looking up again and asking for storage again.

With the sheet living longer, it can see more events than before, and the observer has to be strict about which ones count. A flag is raised when a lookup starts and lowered by the first event that follows. Without it, a second success during the storage prompt would ask twice, and a sheet resting on a failure would react to an event meant for another sheet. I know the program creates a new dialog instance each time it shows one, so two of them open together is conceivable.

The observer as written does not compare the event with a URL, so one ambiguity remains. If a lookup times out, the user retries, and the first lookup then reports failure, that failure is taken as the answer to the second attempt. The sheet offers another try, and nothing gets stuck. Telling attempts apart would mean giving the event an identity and changing its sender, which is more than this problem calls for.

Two smaller details matter. Going back to the waiting state has to clear the tap action, and setting a null click listener on a view also makes it clickable, so I switch clickability off afterwards. The delayed message also has to be cancelled in onDestroyView, or it would hold on to the fragment for up to thirty seconds after it closes. The title is looked up through the current view each time, so a late call with no view does nothing.

I depend on updateClipData accepting the same URL twice. It probably starts a fresh lookup each time, but that still has to be checked; if it ignores repeats, the retry would wait out its thirty seconds and offer itself again. A missing or invalid URL keeps its present treatment, since those branches of setupUi dismiss without starting anything. If the activity is recreated while the storage prompt is up, the restored sheet looks the URL up again, which I accept.

Tests should pin the outcomes, not the wording. A failure event leaves the sheet showing and a tap calls updateClipData again with the same URL. Advancing the main looper by thirty seconds with no event gives the same offer, and a success after that still reaches the storage request. A refusal followed by a tap and a grant publishes the original stream without another lookup. A second event after a success makes no second request, and closing the sheet early leaves no pending timeout behind.

@@ -2,9 +2,10 @@
  * Shows a download-progress bottom sheet while a video stream is looked up for a URL passed in as
  * an argument. Once the view exists, setupUi shows the URL and hands it to the activity-scoped
  * VideoStreamViewModel, or dismisses at once if the URL is missing or invalid. subscriptionEvent
- * then waits for a FetchStreamUrlSuccessEvent on the event bus. Any such event closes the sheet. A
- * successful one with stream data first asks for storage permissions and, once they are granted,
- * publishes that data through the shared view model.
+ * then waits for a FetchStreamUrlSuccessEvent on the event bus. A successful one with stream data
+ * asks for storage permissions and, once they are granted, closes the sheet and publishes that data
+ * through the shared view model. If the lookup fails, stays unanswered too long, or storage is
+ * refused, the sheet stays open, says so in its title and repeats that step when the title is tapped.
  */
 package com.sec.light.browser.ui.main.component.dialog
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,6 +44,26 @@
 import com.sec.light.browser.ui.main.liveevent.FetchStreamUrlSuccessEvent
 
 class DownloadProgressVideoDialog : BaseBottomSheetDialogFragment(), DialogInterface.OnKeyListener {
+
+    private companion object {
+        // How long a lookup may stay unanswered before the sheet offers another try.
+        const val LOOKUP_TIMEOUT_MS = 30_000L
+        const val LOOKUP_FAILED = "Video lookup failed. Tap to try again."
+        const val LOOKUP_TIMED_OUT = "No answer yet. Tap to try again."
+        const val STORAGE_REFUSED = "Storage access refused. Tap to ask again."
+    }
+
+    // The valid URL this sheet looks up, null until setupUi has accepted one.
+    private var lookupUrl: String? = null
+
+    // True from the start of a lookup until the first event after it. A timeout leaves it set, so
+    // a late answer is still used.
+    private var awaitingResult = false
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable {
+        showRetry(LOOKUP_TIMED_OUT) { startLookup() }
+    }
 
 
     /**
@@ -126,6 +149,11 @@
         subscriptionEvent()
     }
 
+    override fun onDestroyView() {
+        lookupHandler.removeCallbacks(lookupTimeout)
+        super.onDestroyView()
+    }
+
     private fun setupUi(view: View?) {
 
         val streamInfoOriginalUrl: String? =
@@ -139,13 +167,75 @@
             LogFacade.log("DownloadProgressVideoDialog setupUi streamInfoOriginalUrl = $streamInfoOriginalUrl")
 
             if (streamInfoOriginalUrl?.isValidURL() == true) {
-                browserViewModel.updateClipData(streamInfoOriginalUrl)
+                lookupUrl = streamInfoOriginalUrl
+                startLookup()
             } else {
                 dismiss()
             }
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * start the lookup, for the first time or again after a tap
+     * */
+    private fun startLookup() {
+        val url = lookupUrl ?: return
+        awaitingResult = true
+        showWaiting()
+        lookupHandler.removeCallbacks(lookupTimeout)
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+        browserViewModel.updateClipData(url)
+    }
+
+    /**
+     * show the plain URL, with nothing to tap
+     * */
+    private fun showWaiting() {
+        val title = view?.findViewById<TextView>(R.id.progress_title) ?: return
+        title.text = lookupUrl
+        title.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        title.isClickable = false
+    }
+
+    /**
+     * show what went wrong above the URL and run retry when the title is tapped
+     * */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        val title = view?.findViewById<TextView>(R.id.progress_title) ?: return
+        title.text = "$message\n$lookupUrl"
+        title.setOnClickListener { retry() }
+    }
+
+    /**
+     * ask for storage, then close the sheet and publish the stream
+     * */
+    private fun deliverStream(event: FetchStreamUrlSuccessEvent) {
+        val streamInfo = event.fetchStreamVideo ?: return
+        showWaiting()
+        // Storage is asked for as the page's download button asks; the formats open once it is given.
+        val activity = requireActivity()
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
+            activity,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            object : PermissionsResultAction() {
+                override fun onGranted() {
+                    // The sheet may be gone, or its state saved, by the time the prompt is answered.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
+                    // Setting the value on the activity-scoped view model hands the stream to
+                    // whatever observes streamInfoLiveData there.
+                    browserViewModel.streamInfoLiveData.value = streamInfo
+                }
+
+                override fun onDenied(permission: String?) {
+                    Toast.makeText(activity, "PermissionsResult onDenied", Toast.LENGTH_LONG).show()
+                    showRetry(STORAGE_REFUSED) { deliverStream(event) }
+                }
+            })
     }
 
     private fun subscriptionEvent() {
@@ -158,27 +248,16 @@
                 )
                 val streamInfo = it.fetchStreamVideo
                 LogFacade.log("********** clip browserViewModel.isFetchStreamUrlSuccess it.second = ${streamInfo}")
-                if (it.fetchStreamUrlSuccess && streamInfo != null) {
-                    // Storage is asked for as the page's download button asks; the formats open once it is given.
-                    val activity = requireActivity()
-                    PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
-                        activity,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        object : PermissionsResultAction() {
-                            override fun onGranted() {
-                                // Setting the value on the activity-scoped view model hands the
-                                // stream to whatever observes streamInfoLiveData there.
-                                browserViewModel.streamInfoLiveData.value = streamInfo
-                            }
-
-                            override fun onDenied(permission: String?) {
-                                Toast.makeText(activity, "PermissionsResult onDenied", Toast.LENGTH_LONG).show()
-                            }
-                        })
-                }
-                // Runs for every delivered event, failures included, so the first result closes
-                // the sheet.
-                dismiss()
+                // Only the first event after a lookup starts is its answer; later ones are ignored.
+                if (awaitingResult) {
+                    awaitingResult = false
+                    lookupHandler.removeCallbacks(lookupTimeout)
+                    if (it.fetchStreamUrlSuccess && streamInfo != null) {
+                        deliverStream(it)
+                    } else {
+                        showRetry(LOOKUP_FAILED) { startLookup() }
+                    }
+                }
             })
     }
 }
